The rankings screen tests leave gaps around switching lists. After going to T20 and back to TEST, the names are read but never compared, so a wrong or incomplete list can pass as long as its second row opens the expected player. No test opens a row while T20 is shown, none checks that the chosen category survives the format tabs, and none returns from bowlers to batsmen. We want these paths covered, with every present check kept, so that a stale or mixed-up list is caught where it appears.

The weakest spot is the way back from T20. The test clicks txtTest, calls names(activity) and throws the result away; the comment beside it says the call is there only to drain the looper. What follows is one click on the row at index 1 and a check that the opened intent carries "p2". So the whole restored TEST list is judged by one id at one position, although the list itself has just been read.

Suppose the return to TEST brings back only the first two batsmen, in the right order. The row at index 1 is still the expected one, the intent still says "p2", and the present test passes. If I compare the returned names with the same three-name list the test expects on opening, the two-name list fails at once, with both lists in the message. A correct return passes both the comparison and the "p2" check, which I keep after it.

The same three names are then needed on opening, after the tabs and after a category change, so I give them one constant, TEST_BATSMEN. I could instead save the first result in a local variable and compare later results with it, but a later test would then only show that two loads agree, even if both were wrong. A fixed expectation says what the screen should show, and the rank-order comment stays beside its first use.

Opening a row is the second gap. The only click happens on the TEST list, so nothing shows that a row follows the list currently displayed. I want to open the row at index 0 under TEST, switch to T20, and open index 0 again. The leaders of the two lists are different people, so the ids must differ. With a holder that keeps its earlier click target, the second click hands over the TEST leader's id again, and the new comparison fails; under the present lines no T20 row is ever clicked, so that fault goes unnoticed.

Two ids that differ could also mean that one of them is missing, which would be a hollow pass. The click therefore goes into a helper, openedPlayer, which checks that the target is PlayerInfoActivity, requires a non-null player_id and returns it. That keeps the class check for every row opened and avoids repeating the long cast and the 1920 argument. I compare the ids with each other instead of writing out new literals, because "p2" is the only id these tests state. This relies on each ranking entry in the data carrying its own player id, which is probably so but still has to be checked.

The third gap is how category and format interact. The bowlers test sets the field and calls loadRankings directly, and stops there. A tab handler that always asks for batsmen would pass it. The new case sets category to "Bowler", clicks txtT20, drains, clicks txtTest and expects the single TEST bowler. With such a handler, the last click gives the three batsmen and the comparison fails; with one that respects the field it gives the one bowler. Here I deliberately do not call loadRankings before the tabs, so the bowlers can only arrive through them.

I do not assert anything about the T20 bowlers in between. The tests state no expectation for that list, and guessing whether it is empty would tie the case to something other than its purpose. The intermediate names(activity) call still matters, because it lets the T20 load finish before the next click. Clicking both tabs without waiting is a separate question about overlapping loads, and I leave it out.

The same case then goes back to batsmen. I read the default from activity.category before changing it, so the test does not hard-code a spelling that the activity owns. Restoring that value and calling loadRankings with the current format must give TEST_BATSMEN again. That pins down the reverse of the bowlers switch, and would catch bowlers left behind in the list. It assumes the field holds the batsmen category from the start, which is probably the case given that the screen opens on them.

The existing checks all remain: the opening order, the T20 list, "p2" after the return, the bowlers list and rankingType. Apart from that, the opening comment needs attention, since it describes one test and "the other" and would be wrong once there are four. Two more static JUnit assertions have to be imported; everything else uses calls the tests already make.

@@ -1,14 +1,17 @@
 /*
  * Tests RankingActivity against rankings.json. names() drains the main looper and then reads
  * player names from the PlayerRankingAdapter's items, so one call both waits for a load and
- * reports the list shown. One test checks the default TEST batsmen order, the T20 tab, the way
- * back and the intent a row opens. The other sets the category field to bowlers and calls
- * loadRankings itself.
+ * reports the list shown. openedPlayer() clicks a row and reports the player id it passes on.
+ * Two tests cover the format tabs and the rows: the lists in order, there and back, and the
+ * player each row opens. Two cover the category field: bowlers through loadRankings, and
+ * bowlers kept across the tabs until batsmen are chosen again.
  */
 package com.belnebex.live.score.news.activity;
 
 import app.match.ui.LiveLineTabsTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 /** The rankings screen as the drawer opens it: TEST batsmen first, T20 after the tab, a row opening the player. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
+    /** The list the screen opens with, in rank order. */
+    private static final List<String> TEST_BATSMEN = List.of("Joe Root", "Kane Williamson", "Harry Brook");
+
     @Before
     public void data() {
         OfflineImages.install();
@@ -52,22 +58,40 @@
         return names;
     }
 
+    /** Clicks the row at the position and returns the player id handed to PlayerInfoActivity. */
+    private static String openedPlayer(RankingActivity activity, int position) {
+        ((RankingHolder) LiveLineTabsTest.row(activity.getBinding().rankingRecycler, position, 1920)).binding.container.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerInfoActivity.class.getName(), opened.getComponent().getClassName());
+        String playerId = opened.getStringExtra("player_id");
+        assertNotNull(playerId);
+        return playerId;
+    }
+
     @Test
     public void showsTopBatsmenInRankOrderPerFormatAndOpensThePlayer() {
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         // Rank "10" sorts after "2"; bowlers and women are other lists.
-        assertEquals(List.of("Joe Root", "Kane Williamson", "Harry Brook"), names(activity));
+        assertEquals(TEST_BATSMEN, names(activity));
 
         activity.getBinding().txtT20.performClick();
         assertEquals(List.of("Travis Head"), names(activity));
 
         activity.getBinding().txtTest.performClick();
-        // Called only to drain the looper, so the TEST list is bound again before a row is taken.
+        assertEquals(TEST_BATSMEN, names(activity));
+        assertEquals("p2", openedPlayer(activity, 1));
+    }
+
+    @Test
+    public void rowOpensThePlayerOfTheListShown() {
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         names(activity);
-        ((RankingHolder) LiveLineTabsTest.row(activity.getBinding().rankingRecycler, 1, 1920)).binding.container.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("p2", opened.getStringExtra("player_id"));
+        String testLeader = openedPlayer(activity, 0);
+
+        activity.getBinding().txtT20.performClick();
+        names(activity);
+        // Same position, other list: a stale row would open the TEST leader again.
+        assertNotEquals(testLeader, openedPlayer(activity, 0));
     }
 
     @Test
@@ -81,4 +105,22 @@
         assertEquals(List.of("Jasprit Bumrah"), names(activity));
         assertEquals("Bowler", activity.rankingType);
     }
+
+    @Test
+    public void tabsKeepTheCategoryUntilBatsmenAreChosenAgain() {
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        names(activity);
+        String batsmen = activity.category;
+
+        // Only the field is set, so the bowlers can come from nowhere but the tabs.
+        activity.category = "Bowler";
+        activity.getBinding().txtT20.performClick();
+        names(activity);
+        activity.getBinding().txtTest.performClick();
+        assertEquals(List.of("Jasprit Bumrah"), names(activity));
+
+        activity.category = batsmen;
+        activity.loadRankings(activity.format, activity.category);
+        assertEquals(TEST_BATSMEN, names(activity));
+    }
 }
